Reading a distributor row's follow date changes the row. The first read replaces the stored date with its display text, and the next read formats that text again, so a missing date that first shows as "-" is then handled as if "-" were a date. The approval status and ratepaying type labels also overwrite their stored values when read. Reading any of the three should leave the row as it was filled, and repeated reads should give the same text as the first. A row serialized after being displayed should carry its received values, not the placeholder or formatted date.

The weakness is in getFollowDate. It checks followDate for null, empty or the literal text "null", and in that case assigns "-" to the field. Otherwise it passes the field through DateUtil.convertDate with DateUtil.DateFormat_12 and assigns the result to the same field. The method is named and used like a getter, yet every call rewrites its own input, so the second call does not start from the same value as the first.

The missing-date case shows this most clearly. Take a row whose followDate is null. On the first read TextUtils.isEmpty is true, the field becomes "-", and "-" is returned. On the second read the field holds "-", which is neither empty nor equal to "null", so control reaches the else branch and convertDate is asked to convert "-". What comes back is decided inside DateUtil, and I would have to check it there, but nothing in this method ensures it is "-" again. The placeholder has turned into supposed date input.

A real date has the same trouble in a quieter form. Suppose the row arrives with "2019-03-05 10:20:30". The first read converts that text and stores the output. The second read converts the output, not the original text. That is only harmless if convertDate accepts its own DateFormat_12 output and returns it unchanged, and this getter has no business relying on that. If the output format drops part of the timestamp, that part is also gone from the row after one read.

Repeated reads are ordinary here. The distribution screens feed the rows to a CommonAdapter, and a list adapter probably binds the same row again whenever it scrolls back into view or the list is refreshed. A fault that needs two reads of one object is therefore within easy reach of normal use, and it would look odd to a user: a row that is right at first and may be wrong after scrolling.

The two label getters share the habit with a milder effect. getApprovalStatusLabel writes "-" over a null or empty label, and getRatepayingTypeLabel does the same and also covers the text "null". Their second read happens to be stable, because "-" passes both checks and is returned as it stands. The damage is to the row itself: once displayed, it can no longer say that the label was missing, and a serialized copy carries a placeholder as if it were data.

So the rule I want is the same for all three: the field keeps what the row was filled with, and the getter works out the display text on each call. In getFollowDate that means returning "-" directly for missing input and returning the result of convertDate directly otherwise. With the null row, the first and second reads both take the first branch and both give "-". With "2019-03-05 10:20:30", every read hands that same string to convertDate, so each one gets what the first read gives today.

One narrower fix would be to add "-" to the missing-value check in getFollowDate. That would settle the placeholder case, but a converted date would still be converted again and the raw text would still be lost. Another would be to convert inside setFollowDate. The rows are built from JSON through GsonUtil, which probably fills fields directly rather than calling setters, so a conversion placed there might never run. Leaving the work in the getter and dropping the assignment covers both cases without depending on how the row is filled.

I also considered keeping the formatted text in a second field, so that conversion happens once per row. That brings in state that has to be reset whenever the raw date changes, and the conversions it saves are not needed to match today's cost, because the present getter already calls convertDate on every read of a non-missing value. Computing on demand is simpler and costs no more conversions than today.

I am keeping the conditions exactly as they are. The approval label still lets the literal text "null" through, while the other two treat it as missing. That difference may be worth a look some day, but aligning it would change what a first read returns, which is a separate question from whether reading alters the row. A whitespace-only follow date also still goes to convertDate as before, and a stored "-" that really arrived from outside is still treated as date input, just as on a first read today.

The one effect that code outside these getters can notice is in the stored values. If a row is serialized after being displayed, it now carries null or the original date where it used to carry "-" or formatted text. That is the more faithful result, and a receiver that reads through the getters still sees the display text. A receiver that takes the raw JSON would see the difference, so any place that sends a whole row back should be checked. No field or method signature changes, so the serialized shape of the class stays the same.

The comments matter more than usual, because several of them describe the overwriting as intended behaviour. The file header says all three getters write the result back, the ListBean description says they store what they return, and the followDate field comment says the field holds the getter's output after a read. The notes on setFollowDate and setRatepayingTypeLabel repeat the idea. All of these become false, so they have to be reworded along with the code, or the next reader will trust the wrong account.

A test should read getFollowDate twice on one row and expect equal results, once with null, once with "null", and once with a date in the format the rows really use. It should also serialize a row after calling all three getters, read it back, and confirm that the raw date and the missing labels survive; since the getters hide a null label behind "-", that part has to inspect the stored values rather than the getter results. TextUtils comes from the Android platform, so these tests need an environment that supplies a working version of it.

@@ -4,9 +4,10 @@
  * CreateByBean, an UpdateByBean and a ChannelBean. Nearly every member is a getter or setter over
  * a private field, so whatever code fills these objects decides what each field holds. Only
  * getApprovalStatusLabel, getRatepayingTypeLabel and getFollowDate do work: they put "-" in place
- * of missing text, getFollowDate also reformats through DateUtil, and all three write the result
- * back into the field they read. Every class implements Serializable, so the tree can go through
- * Java serialization as long as the elements placed in its untyped lists are serializable too.
+ * of missing text, getFollowDate also reformats through DateUtil, and all three work the result out
+ * on each read and leave the field untouched. Every class implements Serializable, so the tree can
+ * go through Java serialization as long as the elements placed in its untyped lists are
+ * serializable too.
  */
 package com.cyleto.erp.bean;
 
@@ -92,8 +93,8 @@
         /**
          * One distributor row. Nearly all members mirror a field one to one, and the only members
          * with logic are the approval label, follow date and ratepaying label getters, which
-         * normalize missing text to "-" and store what they return. String fields read null when
-         * unset, booleans read false and ints read 0.
+         * return "-" for missing text without changing the field behind it. Other String fields
+         * read null when unset, booleans read false and ints read 0.
          */
         public static class ListBean implements Serializable {
             private String statusLabel;// 状态标题
@@ -185,8 +186,9 @@
             private String remarks;
             private String expandCustomerTypeLabel;
             /**
-             * Holds whatever setFollowDate stored until getFollowDate runs. After that, it holds
-             * the text the getter produced, either "-" or the output of DateUtil.convertDate.
+             * Holds the raw text the row was filled with. getFollowDate derives the display text
+             * from it and never writes that text back, so the raw value survives any number of
+             * reads.
              */
             private String followDate;
             /**
@@ -597,22 +599,22 @@
             }
 
             /**
-             * Normalizes on read and mutates the row. When the label is null or empty, "-" is
-             * written into the field and returned, so later reads and any serialization see "-"
-             * instead of null. TextUtils.isEmpty tests only for null and zero length, so " " and
+             * Normalizes on read without touching the row. When the label is null or empty, "-" is
+             * returned and the field keeps its value, so serialization still sees the missing
+             * label. TextUtils.isEmpty tests only for null and zero length, so " " and
              * the literal text "null" are returned unchanged, unlike the ratepaying and
-             * follow-date getters, which also catch "null". Example: null in, field set to "-",
-             * "-" returned; "A" in, "A" returned untouched.
+             * follow-date getters, which also catch "null". Example: null in, "-" returned, field
+             * still null; "A" in, "A" returned.
              */
             public String getApprovalStatusLabel() {
                 if (TextUtils.isEmpty(approvalStatusLabel))
-                    approvalStatusLabel = "-";
+                    return "-";
                 return approvalStatusLabel;
             }
 
             /**
-             * Stores the value as given. Setting null or "" here puts off the "-" substitution
-             * until the next time the getter is read.
+             * Stores the value as given. A null or "" set here stays in the field; only the text
+             * returned by the getter is replaced by "-".
              */
             public void setApprovalStatusLabel(String approvalStatusLabel) {
                 this.approvalStatusLabel = approvalStatusLabel;
@@ -685,29 +687,27 @@
 
             /**
              * Formats the follow date on read. Null, empty or the literal text "null" become "-";
-             * any other value goes through DateUtil.convertDate with DateUtil.DateFormat_12. In
-             * both cases the result replaces the field, so once this getter has run, followDate no
-             * longer holds the raw value that setFollowDate supplied. Call setFollowDate again to
-             * restore a raw date. Example: "null" in, field becomes "-" and "-" is returned.
+             * any other value goes through DateUtil.convertDate with DateUtil.DateFormat_12. The
+             * field is left alone, so every call starts from the same raw value and neither "-"
+             * nor an already formatted date is ever fed back into the conversion. Example: "null"
+             * in, "-" is returned on every read and the field still holds "null".
              */
             public String getFollowDate() {
                 // The "null" string check covers text that arrives as the four letters n-u-l-l
                 // rather than a real null. A whitespace-only value is not empty to
-                // TextUtils.isEmpty, so it falls through to the conversion branch.
+                // TextUtils.isEmpty, so it falls through to the conversion.
                 if (TextUtils.isEmpty(followDate) || "null".equals(followDate)) {
-                    followDate = "-";
-                } else {
-                    // The expected input format and the result for text that cannot be parsed are
-                    // decided inside DateUtil, not here. Whatever convertDate returns is stored as
-                    // is and returned.
-                    followDate = DateUtil.convertDate(followDate, DateUtil.DateFormat_12);
-                }
-                return followDate;
-            }
-
-            /**
-             * Stores the value unchanged. Formatting happens only inside getFollowDate, so this
-             * field holds raw input until that getter runs.
+                    return "-";
+                }
+                // The expected input format and the result for text that cannot be parsed are
+                // decided inside DateUtil, not here. Whatever convertDate returns is passed on
+                // as is.
+                return DateUtil.convertDate(followDate, DateUtil.DateFormat_12);
+            }
+
+            /**
+             * Stores the value unchanged. Formatting happens only in what getFollowDate returns,
+             * so this field always holds raw input.
              */
             public void setFollowDate(String followDate) {
                 this.followDate = followDate;
@@ -757,7 +757,7 @@
             private String branch;// 分公司
             /**
              * The only one of these three with a normalizing getter. It may hold null, "" or
-             * "null" until getRatepayingTypeLabel replaces those with "-".
+             * "null"; getRatepayingTypeLabel returns "-" for those and leaves the field as it is.
              */
             private String ratepayingTypeLabel;// 标题
 
@@ -765,19 +765,18 @@
 
             /**
              * Uses the same "-" substitution as getApprovalStatusLabel, but also treats the
-             * literal text "null" as missing. Null, "" or "null" are replaced by "-", which is
-             * written back into the field, and any other label, including " ", is returned
-             * unchanged. Example: "null" in, field becomes "-", "-" returned; a second call then
-             * sees "-" and returns it as is.
+             * literal text "null" as missing. For null, "" or "null" it returns "-" and keeps the
+             * field as it was, and any other label, including " ", is returned unchanged.
+             * Example: "null" in, "-" returned on every call, field still "null".
              */
             public String getRatepayingTypeLabel() {
-                if (TextUtils.isEmpty(ratepayingTypeLabel) || "null".equals(ratepayingTypeLabel)) ratepayingTypeLabel = "-";
+                if (TextUtils.isEmpty(ratepayingTypeLabel) || "null".equals(ratepayingTypeLabel)) return "-";
                 return ratepayingTypeLabel;
             }
 
             /**
-             * Stores the raw value. Because the "-" replacement happens only in the getter, a null
-             * set here stays null in the field until the label is read.
+             * Stores the raw value. Because the "-" replacement happens only in what the getter
+             * returns, a null set here stays null in the field even after the label is read.
              */
             public void setRatepayingTypeLabel(String ratepayingTypeLabel) {
                 this.ratepayingTypeLabel = ratepayingTypeLabel;
